Several failure texts in MultiTask mislead or say too little. When a local subscription update hits a NullPointerException, the log says it was silently ignored, although it is thrown on. A failed account lookup names only the type, so nobody can tell whether there are no accounts, none of that type, or none with the requested name. An eligibility mismatch says the accounts differ but not how. Please make these three texts accurate and specific enough to diagnose from, without putting account names or ids in them. When things fail, and how, should stay the same.

Three failure paths here produce text that a person reads when something has already gone wrong, and each leaves that reader worse informed than the code itself is. The most serious is the log text in the NullPointerException handler. It says LocalSubscriptionMixinUpdater "silently ignored" the exception, yet the statement right after the log call is `throw npe;`. Anyone who trusts the log looks for a swallowed error and may treat the crash that follows as unrelated.

I fix that one purely in the wording. The sentence now says that the exception was hit while applying the update after a failed load and that it is being rethrown. I considered making the old text true by dropping the rethrow, but that would hide a programming error and change behaviour nobody asks to change. The level, the class and method names and the cause handed to the logger all stay as they are, so the entry still points at the same spot.

The lookup by type and name throws AccountNotFoundException with "No account is found for " followed by the type. The lookup needs both the type and the name to match, so that text covers three quite different situations: the map is empty, it has accounts but none of this type, or it has accounts of this type under other names. The last case reads especially badly, because the message seems to claim that the type has no account at all.

The loop already tests the type before it tests the name, so counting type matches at that point costs one increment. After the loop, that count and the size of the map are enough to tell the three cases apart. Take a lookup for type A and name x in a map with two A accounts named y and z and one B account. Today the text is "No account is found for A". With the counts it becomes "No account is found for A: none of the 2 account(s) of this type has the requested name". With only the B account in the map, it ends in "none of the 1 account(s) has this type", and with an empty map it ends in "there are no accounts".

The obvious alternative is to append the requested name. I decide against it, because an account name can identify a person and exception messages tend to end up in logs and crash reports. The counts separate the cases without carrying that data. The type is in the text already, so keeping it exposes nothing more.

The eligibility check has the same shape of problem. It compares the set of requested accounts with the key set of the returned map and, on a difference, only says that they differ. A mapper that forgets an account and a mapper that invents one are different bugs, so the text should keep them apart. For requested accounts a and b and returned keys a, c and d, the present text is "EligibilityMapper returned different accounts from the original list". The new one continues with ": 1 missing, 2 unexpected".

The counts have to be taken over sets, not over the raw collection. The requested accounts come from a caller that passes a list, and a list may hold the same account twice. If a is requested twice and b once, and only a comes back, exactly one account is missing. Subtracting sizes would give two, and for a plain swap of one account for another it would give zero. Copying each side into a HashSet and removing the other side gives the right answer in both situations, which is why I need that one extra import.

The comparison itself stays the same expression, and a mismatch still goes through `Conditions.check`, now with a literal false, so whatever it throws for a failed condition it still throws. I put the call inside an if so that the two temporary sets are built only when there is a mismatch to describe. Passing the finished text straight to the check would build them on every successful call as well.

Both longer texts keep their present wording as a prefix, so a search for the old phrase still finds them. The lookup text still goes through `concat` with the type, so a null type fails there just as it does now. The log sentence is the one that cannot keep its wording, since the wording is the fault. Code elsewhere that compares any of these strings in full would notice; I think that is unlikely, but it is worth a quick search. The comment above the lookup says the message names only the type, which stops being true, so it has to be corrected too.

A test should pin the three lookup endings separately, with one check that the requested name never appears in the message. For eligibility it should cover a missing account, an unexpected one, a swap that reports one of each, and a list with a duplicate. A matching map should still give a result. For the subscription path, it is enough to check that the same NullPointerException still reaches the caller after the log call.

@@ -23,6 +23,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,37 @@
      */
     public MultiTask(String s, int kind) {
         this.kind = kind; this.first = s; this.second = "";
+    }
+ 
+    /**
+     * Text for a failed lookup by type and name. It tells apart an empty map, a map with no
+     * account of the type, and a type whose accounts all have other names. The requested name is
+     * left out on purpose, since it can identify a person and this text may reach a log.
+     */
+    private static String describeMissingAccount(String accountType, int sameTypeCount, int totalCount) {
+        String msg = "No account is found for ".concat(accountType);
+        if (totalCount == 0) {
+            return msg + ": there are no accounts";
+        }
+        if (sameTypeCount == 0) {
+            return msg + ": none of the " + totalCount + " account(s) has this type";
+        }
+        return msg + ": none of the " + sameTypeCount + " account(s) of this type has the requested name";
+    }
+ 
+    /**
+     * Text for an eligibility result whose accounts are not the requested ones. Missing accounts
+     * were requested but not returned; unexpected ones were returned but not requested. Sets are
+     * used so that an account requested twice counts once. Only counts are given, so no account
+     * is named.
+     */
+    private static String describeAccountMismatch(Collection<?> requested, Collection<?> returned) {
+        HashSet<Object> missing = new HashSet<>(requested);
+        missing.removeAll(returned);
+        HashSet<Object> unexpected = new HashSet<>(returned);
+        unexpected.removeAll(requested);
+        return "EligibilityMapper returned different accounts from the original list: "
+                + missing.size() + " missing, " + unexpected.size() + " unexpected";
     }
  
     @Override
@@ -137,7 +169,8 @@
                         localSubscriptionMixinUpdater.applyUpdate(mutableSubscription);
                         return null;
                     } catch (NullPointerException npe) {
-                        LogSites.logWithCause(LocalSubscriptionMixinUpdater.logger.f(), "LocalSubscriptionMixinUpdater silently ignored NullPointerException", "com/google/apps/tiktok/dataservice/local/LocalSubscriptionMixinUpdater", "appendLoadCompletion", '\u014e', "LocalSubscriptionMixinUpdater.java", npe);
+                        // The text must not suggest that the exception ends here.
+                        LogSites.logWithCause(LocalSubscriptionMixinUpdater.logger.f(), "LocalSubscriptionMixinUpdater hit a NullPointerException while applying the update after a failed load; rethrowing it", "com/google/apps/tiktok/dataservice/local/LocalSubscriptionMixinUpdater", "appendLoadCompletion", '\u014e', "LocalSubscriptionMixinUpdater.java", npe);
                         throw npe;
                     }
                 }
@@ -267,11 +300,16 @@
             // Scans for the first entry whose type equals first and whose name equals second.
             // Missing info counts as the default AccountInfo. If several entries match, the map's
             // iteration order decides which one wins. With no match, AccountNotFoundException is
-            // thrown, and its message names only the type.
+            // thrown. Its message names the type and says whether the map was empty, had no
+            // account of the type, or had only accounts of the type with other names. It does not
+            // contain the requested name.
             case 8:
                 final Object desiredAccountType = this.first;
                 AccountInfoMap accountInfoMap = (AccountInfoMap)o;
                 Object desiredAccountName = this.second;
+                // Entries of the wanted type seen so far, whatever their name. Only the failure
+                // message uses it.
+                int sameTypeCount = 0;
                 
                 for (AccountInfoEntry response2 :  DesugarCollections.unmodifiableMap(accountInfoMap.entries).values()) {
                     AccountInfo info3 = response2.info;
@@ -279,6 +317,7 @@
                         info3 = AccountInfo.DEFAULT_INSTANCE;
                     }
                     if (info3.type.equals(desiredAccountType)) {
+                        sameTypeCount++;
                         info3 = response2.info;
                         if (info3 == null) {
                             info3 = AccountInfo.DEFAULT_INSTANCE;
@@ -288,7 +327,8 @@
                         }
                     }
                 }
-                String msg = "No account is found for ".concat((String)desiredAccountType);
+                String msg = describeMissingAccount(
+                        (String)desiredAccountType, sameTypeCount, accountInfoMap.entries.size());
                 throw new AccountNotFoundException(msg);
            // Builds a composite key from the value id and the KeySource's keyPart. The concurrent
            // map's get returns null when there is no entry.
@@ -338,7 +378,11 @@
             // then stamped with the value from first's c(), read as epoch milliseconds.
             case 11:
                 ifm eligibilityMap = (ifm)o;
-                Conditions.check(igj.n((Collection)this.second).equals(eligibilityMap.keySet()), "EligibilityMapper returned different accounts from the original list");
+                Collection requestedAccounts = (Collection)this.second;
+                if (!igj.n(requestedAccounts).equals(eligibilityMap.keySet())) {
+                    // The differences are counted only on a mismatch, not on every call.
+                    Conditions.check(false, describeAccountMismatch(requestedAccounts, eligibilityMap.keySet()));
+                }
                 return EligibilityResult.create(eligibilityMap, Instant.ofEpochMilli((Long)((iat)this.first).c()));
             // Copies the metric and sets its process to the ProcessRecord in second, setting bit 1
             // of bitField0. A null record throws NullPointerException before anything is sent. The
